When two activities last equally long, sorting by longest duration leaves their order to whatever the list held before, so the primary activity picked from it can be arbitrary. Let callers ask for the higher-scoring one to come first, and keep today's order for everyone else.

DurationComparatorDesc looks at duration only. When neither activity is longer than the other, compare ends in a plain return of 0, and a stable sort then keeps whatever order the list already had. The class comment says Moment relies on this order to choose its primary and secondary activities, so for a tie that choice comes down to insertion order. Where the list is filled from a hash map, even that order means nothing. Points are the natural second criterion, since they are what the user is scored on.

I make this a choice made at construction, not a new rule for everyone. Always breaking ties by points would quietly change which activity counts as primary wherever durations match, and existing results should stay put. A no-argument constructor therefore remains and passes false, so code that builds the comparator that way compiles and sorts as before. A separate comparator class would repeat the duration checks for the sake of one differing line. For the tie itself I call compareTo on the two activities instead of writing out another points comparison, so there is one definition of which score ranks higher.

Take two activities of 1800 seconds, the first with 40 points and the second with 90. Today compare gives 0 and the first stays ahead if it was ahead already. With the default constructor it still gives 0. With the option on, it gives 1, so the 90-point activity moves to the front. If the first lasts 1200 seconds and the second 1800, the result is 1 in both modes, whatever the points are, because the duration checks run first.

If both duration and points match, the option still yields 0 and list order decides, which seems right as nothing meaningful separates the two. A NaN duration also reaches the last line, since both checks fail, so with the option on it would be ranked by points; I leave that alone. Tests should pin the tie in both argument orders with the option on, the same tie giving 0 by default, and a longer activity with fewer points still sorting first.

@@ -223,9 +223,27 @@
 
     /**
      * Sorts the longest duration first. Moment relies on this order to choose its primary and
-     * secondary activities.
+     * secondary activities. Equal durations compare as 0 by default, which leaves their order to
+     * the list being sorted; they can optionally be ordered by points instead, highest first.
      */
     public static class DurationComparatorDesc implements Comparator<ActivityInfo> {
+        private final boolean pointsBreakTies;
+
+        /**
+         * Creates a comparator that treats equal durations as equal
+         */
+        public DurationComparatorDesc() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator with a choice of how equal durations are ordered
+         * @param pointsBreakTies True to put the higher points first when durations are equal
+         */
+        public DurationComparatorDesc(boolean pointsBreakTies) {
+            this.pointsBreakTies = pointsBreakTies;
+        }
+
         @Override
         public int compare(ActivityInfo activityInfo, ActivityInfo activityInfo2) {
             if (activityInfo.getDuration() > activityInfo2.getDuration()) {
@@ -234,7 +252,7 @@
                 return 1;
             }
 
-            return 0;
+            return pointsBreakTies ? activityInfo.compareTo(activityInfo2) : 0;
         }
     }
 }
